When a design file fails to download, the calendar update screen shows a toast, sends the user back to design selection and clears the chosen photos. One dropped connection costs them their selection, and if the design or layout version is newer, every file is downloaded again from the start. On failure the screen should ask whether to try again. Yes should continue on the same screen, keep the photos and not download again what already arrived. A file whose download broke off must be fetched afresh. No, or a failure after the screen has closed, should behave as it does today.

The failure branch of onPostExecute does four things in a row today: it shows the toast, starts CalendarDesignSelectActivity with the product code, finishes the screen and clears SelectedPhotos.selected. The toast tells the user to check the connection and the free storage, which is sensible advice, but by the time they read it the screen is gone and so is their photo selection. Nothing on this path lets them fix the connection and carry on.

The second cost sits in the worker. Each phase returns null on the first failed download, and the version numbers are only saved once the background and layout phases have finished. That order is right, because saving earlier would mark a half-updated design as current. It also means the next run sees the same version difference and forces every file again, including those that arrived a minute ago. On a weak connection a user can keep losing the same ground.

A layout example makes this concrete. Say the stored layout version is 3 and layoutData.version is 4, so layoutChanged becomes true. A matching group has ten items, each with a layout file and a thumbnail, and the download breaks on the layout file of the seventh. Twelve files have arrived and presentLayout stands at 12. Today the user lands on design selection, and on the next visit all twelve are fetched again, because the forced branch never asks whether a file is already there.

With the change, the same break brings up a question. If the user agrees, a fresh task starts on the same screen, layoutChanged is true again since nothing was saved, and the first twelve files are recognised as already fetched. They are skipped, but each step still publishes its progress, so the count moves quickly to 12 and real downloading resumes at the seventh item. Once the phases complete, the version is saved as before.

A retry that merely started the task again would be a much smaller change, but it would bring back the forced downloads in full, which is half of the problem. Saving the version number early would avoid that at the price of correctness: a user who gives up halfway would keep old files under a new version number. So what is needed is a memory of what this screen has fetched, held by the activity rather than the task, because an AsyncTask can only be executed once and each attempt therefore needs a new instance.

I keep that memory as a set of local paths. The path includes the directory, so a background and a layout that happen to share a name stay separate. The set lives as long as the activity does, so a later visit starts empty and treats a newer version just as strictly as now. Persisting it would mean a new stored format and questions about when it goes stale, and the gain would be small.

Retrying also exposes a weakness in the plain existence checks. When the version has not changed, the present code fetches a file only if it is missing. I have not established whether FileDownloader deletes a partial file after a failure, so I assume it may not. Suppose a missing background breaks off and leaves a truncated file. Its exists() check then returns true, and a naive retry would skip it and report success with a damaged background. That is worse than the failure itself, so a second set records paths whose last fetch failed, and those are fetched again whether or not something lies on disk. A successful fetch takes the path out of that set.

Both rules have to hold in every phase, and the check-build-download sequence is currently spelled out at each site. Adding two set lookups to all of those copies would invite mistakes, so I gather them into small methods on the task. One decides whether a file is needed and one records the outcome. On top of these sit fetchIfMissing, for the places that only look for absence, and refreshFile, for the places that follow a version flag. The first goes through FileDownloader.download and the second through downloadInto, which matches what each site calls now. I keep the two apart because I don't know that they are interchangeable.

The cart pass is slightly different: it sets the downloader's context and builds its address by plain concatenation instead of through UrlBuilder. The two forms probably yield the same address, but nothing here needs that to be settled. That pass keeps its own address lines and only takes the shared decision and the shared recording.

One side effect follows inside a single attempt. A file fetched because it was missing, or listed in two matching groups, is no longer downloaded a second time when a forced phase reaches it. The copy on disk came from the server moments earlier, so the result should be the same with one request fewer. The progress counts don't depend on whether a download happens, so they still add up.

Showing a dialog from onPostExecute brings a risk that the toast and startActivity don't have. If the close button or the system has already ended the activity, showing a dialog on it throws. I therefore check isFinishing() together with a flag set in onDestroy, and in that case take the old route: toast, design selection, cleared photos. I prefer the flag to isDestroyed(), since that method needs API level 17 and I would otherwise have to confirm the minimum level the app supports.

The question itself uses ConfirmDialog3, the same class the back press uses, and reads its confirmed flag on dismissal in the same way. Dismissing it with the back key counts as no. A stray tap beside the dialog should not throw the photos away, so I turn off dismissal by outside touch for this one. If the cancel question is already open when a download fails, the retry question appears above it. Should the user agree there and then confirm the cancel, updateTask refers to the newer task, so the right one is cancelled.

Leaving for design selection now happens from three places: the confirmed back press, a declined retry and a failure on a closed screen. They need the same intent, the same transition and the same clearing of photos, so one method serves them all. On the back press I cancel the task first and then leave. Both steps run on the UI thread, and a cancelled task does not reach onPostExecute, so the user sees no difference. The design selection screen and the upload dialog open this screen through an intent, and neither the extras nor the class name changes for them.

A test should pin a few things with a fake downloader. After a forced pass breaks on the thirteenth file, the retry must request that file first and none of the twelve before it. With an unchanged version and a truncated file on disk, the retry must request that file again. Declining must start design selection with the product code and empty the selection, while agreeing must leave the selection alone. One point still has to be checked by hand: each attempt builds its LayoutLoader anew, and if that could return a newer version between two attempts, files from the first attempt would count as current. It probably reads data already on the device, so I accept that for now.

@@ -5,9 +5,9 @@
  * background, layout, thumbnail and grid files in stages and reports each stage's count to
  * onProgressUpdate, which drives the loading bar and label. Version numbers kept in
  * SharedPreferences decide whether existing files are fetched again or only missing ones are
- * fetched. onPostExecute moves on to the next screen on success or back to design selection on
- * failure, and pressing back asks for confirmation, cancels the task and returns to design
- * selection.
+ * fetched. onPostExecute moves on to the next screen on success. On failure it offers a retry that
+ * continues with the files still outstanding, or goes back to design selection when declined.
+ * Pressing back asks for confirmation, cancels the task and returns to design selection.
  */
 package fenralix.app.newcalendar;
 
@@ -37,6 +37,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import calendarlayout.LayoutInfo;
 
@@ -92,9 +94,33 @@
     public boolean fromCart;
 
     /**
-     * Kept so the back-press dialog can cancel it; created and started only in onCreate.
+     * Server directories the update files are fetched from.
+     */
+    public static final String REMOTE_BACKGROUND_DIR = "download/2018_carlendar_s2/background/";
+    public static final String REMOTE_LAYOUT_DIR = "download/2018_carlendar_s2/layout/";
+    public static final String REMOTE_GRID_DIR = "download/2018_carlendar_s2/grid/";
+
+    /**
+     * Kept so the back-press dialog can cancel it; startUpdate replaces it for every attempt.
      */
     public DesignUpdateTask updateTask;
+
+    /**
+     * Local paths fetched since this screen opened. They outlive a single task, so a retry does
+     * not download them again even when a newer version forces the update.
+     */
+    public final Set<String> fetchedFiles = new HashSet<String>();
+
+    /**
+     * Local paths whose last download failed. Whatever is on disk under such a path may be cut
+     * short, so it is fetched again even when the file exists.
+     */
+    public final Set<String> failedFiles = new HashSet<String>();
+
+    /**
+     * Set in onDestroy; no dialog can be shown on this screen afterwards.
+     */
+    public boolean destroyed = false;
 
     /**
      * Replaces the default back action with a yes/no dialog; the listener reads the dialog's
@@ -107,20 +133,12 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             public void onDismiss(DialogInterface dialog) {
                 if (((ConfirmDialog3)dialog).confirmed) {
-                    Intent intent = new Intent(CalendarDesignUpdateActivity.this, CalendarDesignSelectActivity.class);
-                    intent.putExtra("Product", selectedCalendar.productCode);
-                    startActivity(intent);
-                    finish();
-                    overridePendingTransition(0, 0);
-
                     // cancel(true) may interrupt the worker thread, and doInBackground also stops
                     // at its next isCancelled check; a cancelled AsyncTask does not run
-                    // onPostExecute, so the failure toast and navigation there are not triggered
-                    // by this path.
+                    // onPostExecute, so the failure toast and retry question there are not
+                    // triggered by this path.
                     updateTask.cancel(true);
-                    // Clears the shared photo selection, as the failure path in onPostExecute also
-                    // does.
-                    SelectedPhotos.selected.clear();
+                    returnToDesignSelect();
                 }
             }
         });
@@ -151,11 +169,55 @@
 
         // Started last, after the views are bound, because onPreExecute and onProgressUpdate use
         // loadingView and updateNameView.
+        startUpdate();
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Starts one update attempt; an AsyncTask runs only once, so every attempt gets a new one.
+     */
+    public void startUpdate() {
         updateTask = new DesignUpdateTask();
         updateTask.execute();
     }
 
     /**
+     * Asks whether a failed update should be tried again. Dismissing without confirming counts as
+     * no; a touch outside is ignored so that it cannot drop the photo selection by accident.
+     */
+    public void askRetry() {
+        ConfirmDialog3 dialog = new ConfirmDialog3(this, "디자인 업데이트에 실패하였습니다.\n다시 시도하시겠습니까?", "예", "아니오");
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                if (((ConfirmDialog3)dialog).confirmed) {
+                    startUpdate();
+                } else {
+                    returnToDesignSelect();
+                }
+            }
+        });
+    }
+
+    /**
+     * Leaves for design selection with the current product and clears the shared photo selection.
+     */
+    public void returnToDesignSelect() {
+        Intent intent = new Intent(this, CalendarDesignSelectActivity.class);
+        intent.putExtra("Product", selectedCalendar.productCode);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(0, 0);
+        SelectedPhotos.selected.clear();
+    }
+
+    /**
      * Runs its phases on a background thread: a cart-only lookup and download pass, then
      * backgrounds (stage 1), layouts (stage 2) and grids (stage 3). A failed download returns
      * early with success still false, which onPostExecute reports as a failure.
@@ -170,13 +232,14 @@
 
         /**
          * Set when the design version exceeds the stored one; it makes page backgrounds and their
-         * thumbnails download again even when a local copy exists.
+         * thumbnails download again even when a local copy exists, unless this screen already
+         * fetched them.
          */
         public boolean backgroundChanged = false;
 
         /**
          * Set when the layout data's version exceeds the stored one; it makes group layouts and
-         * thumbnails download again even when present.
+         * thumbnails download again even when present, unless this screen already fetched them.
          */
         public boolean layoutChanged = false;
 
@@ -186,11 +249,58 @@
             loadingView.setRange(100, 0);
         }
 
+        /**
+         * True when the file is missing, when its last download failed, or when its version
+         * changed and it has not been fetched since this screen opened.
+         */
+        public boolean needsFetch(String localDir, String fileName, boolean changed) {
+            File localFile = new File(PathUtils.join(localDir, fileName));
+            if (!localFile.exists() || failedFiles.contains(localFile.getPath())) return true;
+            return changed && !fetchedFiles.contains(localFile.getPath());
+        }
+
+        /**
+         * Remembers how a download ended, for needsFetch in this and later attempts, and hands
+         * the same result back.
+         */
+        public boolean recordFetch(String localDir, String fileName, boolean fetched) {
+            String path = new File(PathUtils.join(localDir, fileName)).getPath();
+            if (fetched) {
+                fetchedFiles.add(path);
+                failedFiles.remove(path);
+            } else {
+                failedFiles.add(path);
+            }
+            return fetched;
+        }
+
+        public String remoteUrl(String remoteDir, String fileName) {
+            return UrlBuilder.build(CalendarDesignUpdateActivity.this, new StringBuilder(), "https://files.photoapp.example/", remoteDir, fileName);
+        }
+
+        /**
+         * Fetches a file that has no usable local copy; false only when a download failed.
+         */
+        public boolean fetchIfMissing(String localDir, String fileName, String remoteDir) {
+            if (!needsFetch(localDir, fileName, false)) return true;
+            return recordFetch(localDir, fileName,
+                    FileDownloader.download(localDir, fileName, remoteUrl(remoteDir, fileName)));
+        }
+
+        /**
+         * Like fetchIfMissing, but with changed set an existing copy is replaced as well, once
+         * while this screen is open.
+         */
+        public boolean refreshFile(boolean changed, String localDir, String fileName, String remoteDir) {
+            if (!needsFetch(localDir, fileName, changed)) return true;
+            return recordFetch(localDir, fileName,
+                    FileDownloader.downloadInto(new StringBuilder(), localDir, fileName, remoteUrl(remoteDir, fileName)));
+        }
 
         @Override
         public Void doInBackground(Void... params) {
 
-            String bgVersionKey, layoutVersionKey, localBgDir, localLayoutDir, localGridDir, bgUrl, layoutUrl, gridUrl, localBgFile, localLayoutFile, localGridFile;
+            String bgVersionKey, layoutVersionKey, localBgDir, localLayoutDir, localGridDir, bgUrl, layoutUrl, localBgFile, localLayoutFile, localGridFile;
 
             if (fromCart) {
                 // 장바구니에서 왔다면 디자인 리스트 정보에서 선택한 달력 상품 데이터를 업데이트합니다
@@ -214,22 +324,22 @@
                 for (CalendarBackground background : selectedCalendar.backgrounds) {
 
                     localBgFile = background.backgroundFile;
-                    if (!new File(PathUtils.join(localBgDir, localBgFile)).exists()) {
+                    if (needsFetch(localBgDir, localBgFile, false)) {
                         FileDownloader.setContext(CalendarDesignUpdateActivity.this);
 
                         bgUrl = "https://files.photoapp.example/download/2018_carlendar_s2/background/" + localBgFile;
                         // A failed download returns here with success false, sending onPostExecute
                         // to the failure path.
-                        if (!FileDownloader.download(localBgDir, localBgFile, bgUrl)) return null;
+                        if (!recordFetch(localBgDir, localBgFile, FileDownloader.download(localBgDir, localBgFile, bgUrl))) return null;
 
                     }
 
                     localLayoutFile = background.layoutFile;
-                    if (!new File(PathUtils.join(localLayoutDir, localLayoutFile)).exists()) {
+                    if (needsFetch(localLayoutDir, localLayoutFile, false)) {
                         FileDownloader.setContext(CalendarDesignUpdateActivity.this);
 
                         layoutUrl = "https://files.photoapp.example/download/2018_carlendar_s2/layout/" + localLayoutFile;
-                        if (!FileDownloader.download(localLayoutDir, localLayoutFile, layoutUrl)) return null;
+                        if (!recordFetch(localLayoutDir, localLayoutFile, FileDownloader.download(localLayoutDir, localLayoutFile, layoutUrl))) return null;
 
                     }
 
@@ -270,10 +380,7 @@
                 if (!page.label.contains("page")) {
                     // 'page'가 아닌 항목의 레이아웃과 썸네일 다운로드
                     localLayoutFile = page.layoutFile;
-                    if (!new File(PathUtils.join(localLayoutDir, localLayoutFile)).exists()) {
-                        layoutUrl = UrlBuilder.build(CalendarDesignUpdateActivity.this, new StringBuilder(), "https://files.photoapp.example/", "download/2018_carlendar_s2/layout/", localLayoutFile);
-                        if (!FileDownloader.download(localLayoutDir, localLayoutFile, layoutUrl)) return null;
-                    }
+                    if (!fetchIfMissing(localLayoutDir, localLayoutFile, REMOTE_LAYOUT_DIR)) return null;
                     // Cancellation is checked after each file step, so a cancel takes effect
                     // between downloads rather than during one.
                     if (isCancelled()) return null;
@@ -281,10 +388,7 @@
                     // Thumbnail names come from the layout name, e.g. "a.xml" becomes
                     // "a_thumb.jpg".
                     localLayoutFile = localLayoutFile.replace(".xml", "_thumb.jpg");
-                    if (!new File(PathUtils.join(localLayoutDir, localLayoutFile)).exists()) {
-                        layoutUrl = UrlBuilder.build(CalendarDesignUpdateActivity.this, new StringBuilder(), "https://files.photoapp.example/", "download/2018_carlendar_s2/layout/", localLayoutFile);
-                        if (!FileDownloader.download(localLayoutDir, localLayoutFile, layoutUrl)) return null;
-                    }
+                    if (!fetchIfMissing(localLayoutDir, localLayoutFile, REMOTE_LAYOUT_DIR)) return null;
                     if (isCancelled()) return null;
                 }
 
@@ -304,18 +408,9 @@
                 else {
                     localBgFile = page.backgroundFile;
 
-                    // With a newer design version the background is fetched through downloadInto
-                    // whether or not it exists; otherwise only a missing file is fetched.
-                    if (backgroundChanged) {
-                        bgUrl = UrlBuilder.build(CalendarDesignUpdateActivity.this, new StringBuilder(), "https://files.photoapp.example/", "download/2018_carlendar_s2/background/", localBgFile);
-                        if (!FileDownloader.downloadInto(new StringBuilder(), localBgDir, localBgFile, bgUrl)) return null;
-                    }
-                    else {
-                        if (!new File(PathUtils.join(localBgDir, localBgFile)).exists()) {
-                            bgUrl = UrlBuilder.build(CalendarDesignUpdateActivity.this, new StringBuilder(), "https://files.photoapp.example/", "download/2018_carlendar_s2/background/", localBgFile);
-                            if (!FileDownloader.downloadInto(new StringBuilder(), localBgDir, localBgFile, bgUrl)) return null;
-                        }
-                    }
+                    // With a newer design version the background is fetched even when it exists,
+                    // unless this screen already fetched it; otherwise only a missing file is.
+                    if (!refreshFile(backgroundChanged, localBgDir, localBgFile, REMOTE_BACKGROUND_DIR)) return null;
 
                     presentBG = presentBG + 1;
                     publishProgress(1, presentBG, totalBG);
@@ -325,16 +420,7 @@
                     // The background thumbnail name is derived by the same ".xml" to "_thumb.jpg"
                     // rename and follows the same forced-or-missing rule.
                     localBgFile = localBgFile.replace(".xml", "_thumb.jpg");
-                    if (backgroundChanged) {
-                        bgUrl = UrlBuilder.build(CalendarDesignUpdateActivity.this, new StringBuilder(), "https://files.photoapp.example/", "download/2018_carlendar_s2/background/", localBgFile);
-                        if (!FileDownloader.downloadInto(new StringBuilder(), localBgDir, localBgFile, bgUrl)) return null;
-                    }
-                    else {
-                        if (!new File(PathUtils.join(localBgDir, localBgFile)).exists()) {
-                            bgUrl = UrlBuilder.build(CalendarDesignUpdateActivity.this, new StringBuilder(), "https://files.photoapp.example/", "download/2018_carlendar_s2/background/", localBgFile);
-                            if (!FileDownloader.downloadInto(new StringBuilder(), localBgDir, localBgFile, bgUrl)) return null;
-                        }
-                    }
+                    if (!refreshFile(backgroundChanged, localBgDir, localBgFile, REMOTE_BACKGROUND_DIR)) return null;
                     presentBG = presentBG + 1;
                     publishProgress(1, presentBG, totalBG);
 
@@ -349,7 +435,7 @@
             // 레이아웃 업데이트
             layoutData = layoutLoader.layoutInfo;
             // Same rule as for backgrounds: a layout version above the stored one (0 when absent)
-            // forces every group file below to be fetched again.
+            // forces every group file below to be fetched again, once while this screen is open.
             if (layoutData.version > prefs.getInt(layoutVersionKey, 0)) {
                 layoutChanged = true;
             }
@@ -374,17 +460,9 @@
 
                         localLayoutFile = layoutData.groups.get(i).items.get(j).layoutFile;
 
-                        // Forced download when the layout version changed; otherwise only a
-                        // missing file is fetched.
-                        if (layoutChanged) {
-                            layoutUrl = UrlBuilder.build(CalendarDesignUpdateActivity.this, new StringBuilder(), "https://files.photoapp.example/", "download/2018_carlendar_s2/layout/", localLayoutFile);
-                            if (!FileDownloader.downloadInto(new StringBuilder(), localLayoutDir, localLayoutFile, layoutUrl)) return null;
-                        } else {
-                            if (!new File(PathUtils.join(localLayoutDir, localLayoutFile)).exists()) {
-                                layoutUrl = UrlBuilder.build(CalendarDesignUpdateActivity.this, new StringBuilder(), "https://files.photoapp.example/", "download/2018_carlendar_s2/layout/", localLayoutFile);
-                                if (!FileDownloader.downloadInto(new StringBuilder(), localLayoutDir, localLayoutFile, layoutUrl)) return null;
-                            }
-                        }
+                        // Forced download when the layout version changed, unless this screen
+                        // already fetched the file; otherwise only a missing file is fetched.
+                        if (!refreshFile(layoutChanged, localLayoutDir, localLayoutFile, REMOTE_LAYOUT_DIR)) return null;
 
                         presentLayout = presentLayout + 1;
                         publishProgress(2, presentLayout, totalLayout);
@@ -394,15 +472,7 @@
                         // thumbFile comes from the item itself, unlike the page thumbnails above,
                         // which are derived by renaming.
                         localLayoutFile = layoutData.groups.get(i).items.get(j).thumbFile;
-                        if (layoutChanged) {
-                            layoutUrl = UrlBuilder.build(CalendarDesignUpdateActivity.this, new StringBuilder(), "https://files.photoapp.example/", "download/2018_carlendar_s2/layout/", localLayoutFile);
-                            if (!FileDownloader.downloadInto(new StringBuilder(), localLayoutDir, localLayoutFile, layoutUrl)) return null;
-                        } else {
-                            if (!new File(PathUtils.join(localLayoutDir, localLayoutFile)).exists()) {
-                                layoutUrl = UrlBuilder.build(CalendarDesignUpdateActivity.this, new StringBuilder(), "https://files.photoapp.example/", "download/2018_carlendar_s2/layout/", localLayoutFile);
-                                if (!FileDownloader.downloadInto(new StringBuilder(), localLayoutDir, localLayoutFile, layoutUrl)) return null;
-                            }
-                        }
+                        if (!refreshFile(layoutChanged, localLayoutDir, localLayoutFile, REMOTE_LAYOUT_DIR)) return null;
 
                         presentLayout = presentLayout + 1;
                         publishProgress(2, presentLayout, totalLayout);
@@ -418,11 +488,7 @@
             // fetched twice.
             for (int i = 0 ; i < selectedCalendar.design.pages.size() ; i++) {
                 localLayoutFile = selectedCalendar.design.pages.get(i).layoutFile;
-
-                if (!new File(PathUtils.join(localLayoutDir, localLayoutFile)).exists()) {
-                    layoutUrl = UrlBuilder.build(CalendarDesignUpdateActivity.this, new StringBuilder(), "https://files.photoapp.example/", "download/2018_carlendar_s2/layout/", localLayoutFile);
-                    if (!FileDownloader.download(localLayoutDir, localLayoutFile, layoutUrl)) return null;
-                }
+                if (!fetchIfMissing(localLayoutDir, localLayoutFile, REMOTE_LAYOUT_DIR)) return null;
 
                 presentLayout = presentLayout + 1;
                 publishProgress(2, presentLayout, totalLayout);
@@ -430,11 +496,7 @@
                 if (isCancelled()) return null;
 
                 localBgFile = selectedCalendar.design.pages.get(i).backgroundFile;
-                if (!new File(PathUtils.join(localBgDir, localBgFile)).exists()) {
-                    bgUrl = UrlBuilder.build(CalendarDesignUpdateActivity.this, new StringBuilder(), "https://files.photoapp.example/", "download/2018_carlendar_s2/background/", localBgFile);
-                    if (!FileDownloader.download(localBgDir, localBgFile, bgUrl)) return null;
-                }
-
+                if (!fetchIfMissing(localBgDir, localBgFile, REMOTE_BACKGROUND_DIR)) return null;
 
                 presentLayout = presentLayout + 1;
                 publishProgress(2, presentLayout, totalLayout);
@@ -452,7 +514,8 @@
             }
             // The stored versions are written only here, after every background and layout step
             // has run without cancellation or failure. An early return leaves the old numbers in place, so
-            // the next run still treats the design as changed and forces the downloads again.
+            // the next run still treats the design as changed: a retry on this screen skips what it
+            // already fetched, and a new visit forces the downloads again.
             editor.commit();
 
             // The grid phase runs after the version commit, so its outcome does not change the
@@ -462,10 +525,7 @@
             int presentGrid = 0;
             for (int i = 0 ; i < selectedCalendar.backgrounds.size() ; i++) {
                 localBgFile = selectedCalendar.backgrounds.get(i).backgroundFile;
-                if (!new File(PathUtils.join(localBgDir, localBgFile)).exists()) {
-                    bgUrl = UrlBuilder.build(CalendarDesignUpdateActivity.this, new StringBuilder(), "https://files.photoapp.example/", "download/2018_carlendar_s2/background/", localBgFile);
-                    if (!FileDownloader.download(localBgDir, localBgFile, bgUrl)) return null;
-                }
+                if (!fetchIfMissing(localBgDir, localBgFile, REMOTE_BACKGROUND_DIR)) return null;
 
                 presentGrid = presentGrid + 1;
                 publishProgress(3, presentGrid, totalGrid);
@@ -473,10 +533,7 @@
                 if (isCancelled()) return null;
 
                 localLayoutFile = selectedCalendar.backgrounds.get(i).layoutFile;
-                if (!new File(PathUtils.join(localLayoutDir, localLayoutFile)).exists()) {
-                    layoutUrl = UrlBuilder.build(CalendarDesignUpdateActivity.this, new StringBuilder(), "https://files.photoapp.example/", "download/2018_carlendar_s2/layout/", localLayoutFile);
-                    if (!FileDownloader.download(localLayoutDir, localLayoutFile, layoutUrl)) return null;
-                }
+                if (!fetchIfMissing(localLayoutDir, localLayoutFile, REMOTE_LAYOUT_DIR)) return null;
 
                 presentGrid = presentGrid + 1;
                 publishProgress(3, presentGrid, totalGrid);
@@ -487,10 +544,7 @@
                 // An empty gridFile means no grid for that background; the step still counts
                 // toward presentGrid so the three-per-background total holds.
                 if (!localGridFile.isEmpty()) {
-                    if (!new File(PathUtils.join(localGridDir, localGridFile)).exists()) {
-                        gridUrl = UrlBuilder.build(CalendarDesignUpdateActivity.this, new StringBuilder(), "https://files.photoapp.example/", "download/2018_carlendar_s2/grid/", localGridFile);
-                        if (!FileDownloader.download(localGridDir, localGridFile, gridUrl)) return null;
-                    }
+                    if (!fetchIfMissing(localGridDir, localGridFile, REMOTE_GRID_DIR)) return null;
                 }
 
                 presentGrid = presentGrid + 1;
@@ -507,7 +561,7 @@
 
         /**
          * Runs only when the task was not cancelled; success decides between moving on and
-         * returning to design selection.
+         * offering a retry.
          */
         @Override
         public void onPostExecute(Void result) {
@@ -555,19 +609,17 @@
             }
             else {
                 // Any download failure lands here; the toast asks the user to check the connection
-                // and free storage, and the user is sent back to design selection with the photo
-                // selection cleared.
+                // and free storage, and the dialog offers to carry on from the failed file.
                 message = "디자인 업데이트에 실패하였습니다.\n인테넷연결상태와 폰의 여유용량을 확인해주세요.";
                 Toast.makeText(CalendarDesignUpdateActivity.this, message, Toast.LENGTH_LONG).show();
-                Intent intent = new Intent(CalendarDesignUpdateActivity.this, CalendarDesignSelectActivity.class);
-                intent.putExtra("Product", selectedCalendar.productCode);
-
-                startActivity(intent);
-                finish();
-
-                overridePendingTransition(0, 0);
-                SelectedPhotos.selected.clear();
-
+
+                // A dialog cannot be shown on a screen that is already closed, so that case goes
+                // straight back to design selection.
+                if (isFinishing() || destroyed) {
+                    returnToDesignSelect();
+                } else {
+                    askRetry();
+                }
             }
         }
 
